The item model can only be created from a Parcel. Jackson maps "id" and "images" through the annotated setters, but it has no no-argument constructor to create an instance with, so deserialising this type from JSON cannot work. Code also cannot build an item from an id and an image list it already holds. Both ways of creating an item should be supported, and parcelling should behave as it does today.

Right now the class has exactly one constructor, `OgqData(Parcel)`. It reads the id with `readString` and then rebuilds the image list with `createTypedArrayList(OgqImage.CREATOR)`. The Jackson side is set up only halfway. `setId` and `setData` carry `@JsonProperty`, so the intent is clearly for Jackson to fill an instance field by field. But Jackson's default bean deserialisation first needs a way to create an empty instance, and the only public constructor takes a `Parcel`. That is not a type Jackson can produce from JSON, and it has no creator annotation. Given `{"id":"a1","images":[]}`, the mapper probably fails with its "no Creators, like default constructor, exist" error before it reaches either setter. The annotations on the setters therefore do nothing today. The same gap affects Java code. An activity or adapter that keeps an `ArrayList<OgqData>` and wants to add an item from data it already has has no clean way to make one.

I want a public no-argument constructor for Jackson, plus a two-argument constructor taking the id and the image list for direct use. With the new lines, the same JSON gives an instance whose `getId()` returns "a1" and whose `getData()` returns an empty list. A direct call with "b2" and null gives an item with id "b2" and null images.

I could instead put `@JsonCreator` on the two-argument constructor and annotate its parameters. That would make a second mapping path next to the annotated setters. The existing design clearly relies on setters, so the smallest fix that fits it is a plain empty constructor. I leave the two-argument constructor unannotated. Jackson ignores unannotated multi-argument constructors when it looks for a creator, so it keeps using the no-argument one and the setters, and no ambiguity arises. The Parcel constructor has a single parameter of a non-JSON type and no annotation, so it also stays out of Jackson's way.

The main edge case is null images. An instance from the no-argument constructor, or one built with a null list, reaches `writeToParcel` with `images` null. `writeTypedList(null)` writes a -1 length marker, and `createTypedArrayList` turns that back into null. So a parcel round trip gives back null, not an empty list, which matches what the object held. A null id goes through `writeString`/`readString` the same way. I don't copy the list in the two-argument constructor, because `setData` stores the caller's list as-is and I want both paths to behave the same. The class comment talks only about Jackson using the accessors, so I extend it to say how instances are created.

A test should deserialise `{"id":"a1","images":[]}` and check the id and the empty list. It should also parcel an instance built with the two-argument constructor and a null list, and check that the result has the same id and null images. Finally, it should confirm that an instance with a non-empty list comes back with the same number of images.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable model for one item with an id and its images; Jackson maps the "id" and "images" JSON
- * keys through the accessors.
+ * keys through the accessors, creating instances with the no-argument constructor. Instances can
+ * also be built directly from an id and an image list.
  */
 public class OgqData implements Parcelable {
 
@@ -52,6 +53,27 @@
 
     private String id;
     private List<OgqImage> images;
+
+    /**
+     * Instantiates a new, empty Og data. Used by Jackson, which fills the fields through the
+     * annotated setters; id and images stay null until set.
+     */
+    public OgqData() {
+    }
+
+    /**
+     * Instantiates a new Og data from an id and its images.
+     * <p>
+     * The list is stored as given, like {@link #setData(List)} does; a null list is written to and
+     * read back from a parcel as null.
+     *
+     * @param id     the id
+     * @param images the images, may be null
+     */
+    public OgqData(String id, List<OgqImage> images) {
+        this.id = id;
+        this.images = images;
+    }
 
     /**
      * Instantiates a new Og data.
